The clan details screen has no way to pass a clan or one of its members on to someone else. To tell a friend about a clan or a player, a user has to copy the name and id by hand. Please add a "Share" action for a member in the long-press menu and a "Share clan" entry in the screen's options menu. Each should open the system share sheet with a short plain-text line giving the name and the id, so the recipient can look it up in the search. Existing menu actions should keep working exactly as they do now.

Today the activity has two menus. The long-press menu on the member list, built in onCreateContextMenu, offers "View player info", "Bookmark player" and "Get village image". onContextItemSelected tells them apart by comparing the item title, because every item is added with the same group, id and order. The options menu is inflated from R.menu.clandetailsmenu, and onOptionsItemSelected handles R.id.inside_details_bookmark and R.id.inside_clan_desc. None of these actions lets the user hand the clan or a member to another app. Bookmarks stay on the device, and the description dialog only displays text.

For a member, the obvious place is the long-press menu. I add one more title, "Share player", with the same menu.add(0, v.getId(), 0, ...) call as the others, and a matching title branch in onContextItemSelected. That keeps the existing title-matching scheme and makes the comment about shared ids still true. The branch calls a small public sharePlayer(position), modelled on bookmarkPlayer(position). It reads players.get(position) and builds the text from that member's name and id, the same fields bookmarking already uses.

For the clan, the options menu is inflated from a resource I am not touching. So I add the entry in code in onCreateOptionsMenu, after the inflate call, with menu.add and a private constant id. I set that id to Menu.FIRST + 10, a small int that is well below the generated resource ids of the inflated items, so it probably never collides with inside_details_bookmark or inside_clan_desc. onOptionsItemSelected gets one more getItemId check for that constant. Like the other two branches, it falls through to the existing super call, so the return value stays the same.

The clan text uses the name and clan_id fields read from the intent extras, not the header text that setClanHeader fills once the query answers. That means sharing works right away, even while the loading dialog is still up. It also fits how the bookmark branch already stores the passed-in values. I leave out trophies and member count. They can change, and the name plus id is enough to find the clan again.

Both actions go through one private helper, shareText(subject, text). It builds an Intent with ACTION_SEND, type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, and starts it through Intent.createChooser. I chose a plain ACTION_SEND over copying to the clipboard because it works on every API level the support library targets, and it lets the user pick chat, mail or notes. The only new import is android.content.Intent.

Two examples show the result. Suppose the screen was opened with name "Dragons" and id 12345. Today the options menu shows only bookmark and description. With the new entry it also offers "Share clan", and choosing it sends "Clan : Dragons (id 12345)". Now long-press a member whose name is "Warlord" and whose id is 678. Today the menu lists three actions. It will list four, and "Share player" sends "Player : Warlord (id 678)".

There are a few edge cases. The context menu only opens over an existing row, so info.position always indexes into players, just as the existing branches already assume. If the launching intent lacks the "name" and "id" extras, getString gives null, getLong gives 0, and the text reads "Clan : null (id 0)". That matches what the bookmark would store in the same case, so I do not add special handling. The new title branch uses the same == comparison on a literal as its siblings. The literals are interned, so it matches just as reliably as they do. None of the existing branches change, and the toast, dialogs and queries behave as before.

A test should check a few things. Selecting the clan entry should start a chooser whose inner intent has ACTION_SEND, type text/plain and the exact text shown above. Selecting "Share player" for a given row should carry that row's name and id. Selecting the bookmark and description items should still do only what they did, and must not trigger a share.

@@ -9,6 +9,7 @@
 package com.SyteNor.darkelixir;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.ContextMenu;
@@ -51,6 +52,12 @@
 	private BookmarkClan clan_holder;
 
 	/**
+	 * Id of the share entry added to the options menu in code; kept small so it stays well below
+	 * the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_SHARE_CLAN = Menu.FIRST + 10;
+
+	/**
 	 * The loading dialog from onCreate. It is not cancelable, and no code in this class dismisses
 	 * it.
 	 */
@@ -104,6 +111,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.clandetailsmenu, menu);
+		menu.add(Menu.NONE, MENU_SHARE_CLAN, Menu.NONE, "Share clan");
 		return true;
 	}
 
@@ -118,6 +126,7 @@
 		menu.add(0, v.getId(), 0, "View player info");
 		menu.add(0, v.getId(), 0, "Bookmark player");
 		menu.add(0, v.getId(), 0, "Get village image");
+		menu.add(0, v.getId(), 0, "Share player");
 	}
 
 	@Override
@@ -157,6 +166,11 @@
 			pc.downloadImage(true);
 			pc.execute(players.get(info.position).id);
 		}
+
+		if(item.getTitle() == "Share player")
+		{
+			sharePlayer(info.position);
+		}
 		return true;
 
 	}
@@ -179,6 +193,11 @@
 			OkDialogWrapper dialog = new OkDialogWrapper(this,cx.getDescription(),"Clan description :");
 			dialog.show();
 		}
+
+		if (item.getItemId() == MENU_SHARE_CLAN) {
+			// Uses the values from the intent extras, so it works before the query has answered.
+			shareText("Clan : " + name, "Clan : " + name + " (id " + clan_id + ")");
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -232,4 +251,24 @@
 		query.execute(players.get(position).id);
 	}
 
+	/**
+	 * Opens the share chooser with the member's name and id as plain text.
+	 */
+	public void sharePlayer(int position) {
+		PlayerGlobal player = players.get(position);
+		shareText("Player : " + player.name, "Player : " + player.name + " (id "
+				+ player.id + ")");
+	}
+
+	/**
+	 * Sends a short plain-text message through the system share chooser.
+	 */
+	private void shareText(String subject, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via ..."));
+	}
+
 }
